Tapping "add" or "already added" on a class row changes nothing on screen unless the calling screen swaps the two buttons by hand. Even when it does, the swap only touches the views. When the row scrolls away and is bound again, it goes back to whatever the bean's own join flag says.

I'd like the list itself to be able to flip a row between the two states when tapped, as an opt-in. It should keep that state across rebinding, and callers should be able to read it back and reset it. The existing listeners should still be called, and screens that don't opt in should behave exactly as they do now.

Today `convert` decides which button to show purely from `mBean.isJoin()`. The two click handlers only forward `btn_add`, `btn_yitianjia`, the position and the bean to `onItemOnClickListener` or `OnCancelClickListener`. The comment above them says it plainly: with no listener set, a tap does nothing and the visibility stays as it is. So the adapter has no notion of a row's current state beyond the bean's flag. Any caller that wants immediate feedback has to call `setVisibility` on the two views it is handed.

The weakness is that those views belong to a recycled holder. Take a bean whose `isJoin()` is false. The user taps add and the listener hides `btn_add` and shows `btn_yitianjia`. The user then scrolls until the row is rebound. `convert` runs again, reads `isJoin()` as false and shows the add button again. That holds unless the caller also changes the bean somehow, and whether the join screen does so still has to be checked. The adapter is the one place that always rebinds rows, so it is the natural owner of "what state is this row showing now".

I want an opt-in switch, `setAutoToggle(boolean)`, off by default. When it is on, tapping add hides `btn_add`, shows `btn_yitianjia` and records `true` for that bean. Tapping the added button does the reverse and records `false`. The listeners are then called exactly as before, with the same arguments, so a caller that still swaps the views itself just sets the same visibilities again, which is harmless. Binding goes through a new `isJoined(BanJiQuanBean)`. It returns the recorded state if there is one and otherwise falls back to `mBean.isJoin()`. With the switch off nothing is ever recorded, so `isJoined` always equals `isJoin()` and every existing screen sees identical behaviour.

I keep the recorded states in the adapter rather than writing them into the bean. The file only reads `isJoin()`, and I don't want to rely on a setter I can't confirm exists. It also seems wrong for a tap to silently mutate model data that the server may still reject. The map is keyed by bean identity through an `IdentityHashMap`. `BanJiQuanBean` may or may not override `equals`, and two different classes could plausibly compare equal if it does. Identity keeps each row's state with its own object. I don't key by position, because positions shift when the list changes, and the position captured in the click handler is only the bind-time one anyway.

A caller that reloads the data, or whose server call fails, needs a way back to the bean's own flag. That is what `clearToggledJoin()` provides. For a single failed request, the existing cancel/add path can be used to flip the row again. `isJoined` is public so a screen can ask which classes the user currently has selected without tracking it separately. I also rewrite the comment above the click handlers, because it is only true now when auto toggling is off.

Edge cases: if auto toggling is turned off after some taps, the recorded states remain and keep being shown. That is consistent, since they reflect the last tap, and `clearToggledJoin` drops them. Tapping add twice in a row can't happen from the UI once the button is hidden. Even so, a second `put(mBean, true)` would be idempotent. Beans that leave the list stay in the map until it is cleared. That is a small, bounded cost for a screen of classes.

As a worked example, take a bean with `isJoin()` false and auto toggling on. After a tap on add, `btn_add` is GONE, `btn_yitianjia` is VISIBLE and the map holds true for that bean. On rebind, `isJoined` returns true and the added button stays shown, where today the add button would come back. After a tap on the added button, the map holds false and the add button shows, even though a different bean might have `isJoin()` true. With auto toggling off, the same tap on add leaves both visibilities untouched unless the listener changes them, which is exactly today's behaviour.

A test should pin down four things. With the default setting, a tap changes no visibility and `isJoined` mirrors `isJoin()`. With auto toggling on, each tap flips both views and the listener still fires with the same position and bean. A rebind after a tap shows the recorded state. `clearToggledJoin` restores the bean's own flag.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rt.sngschool.R;
 import rt.sngschool.bean.banji.BanJiQuanBean;
@@ -18,6 +20,9 @@
 
     private OnItemOnClickListener_delete onItemOnClickListener;
     private OnCancelClickListener OnCancelClickListener;
+    // Join states changed by taps while auto toggling is on, keyed by bean identity.
+    private final Map<BanJiQuanBean, Boolean> toggledJoin = new IdentityHashMap<BanJiQuanBean, Boolean>();
+    private boolean autoToggle = false;
 
     public RecycleView_AddBanJiQuanAdapter(Context context, int item, List<BanJiQuanBean> data) {
         super(context, item, data);
@@ -28,7 +33,7 @@
         final TextView btn_add = (TextView) holder.getView(R.id.btn_add);
         final TextView btn_yitianjia = (TextView) holder.getView(R.id.btn_yitianjia);
 
-        boolean join = mBean.isJoin();
+        boolean join = isJoined(mBean);
         if (join) {
             holder.getView(R.id.btn_add).setVisibility(View.GONE);
             holder.getView(R.id.btn_yitianjia).setVisibility(View.VISIBLE);
@@ -38,11 +43,17 @@
         }
         // Grade and class names are joined with no separator.
         holder.setText(R.id.tv_classname, mBean.getGradeName() + mBean.getClassName());
-        // Position and bean are captured at bind time. With no listener set, the tap does nothing
-        // and the visibility stays as it is.
+        // Position and bean are captured at bind time. With auto toggling on, the tap swaps the
+        // buttons and remembers the state before the listener runs. With it off and no listener
+        // set, the tap does nothing and the visibility stays as it is.
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoToggle) {
+                    toggledJoin.put(mBean, true);
+                    btn_add.setVisibility(View.GONE);
+                    btn_yitianjia.setVisibility(View.VISIBLE);
+                }
                 if (onItemOnClickListener != null) {
                     onItemOnClickListener.onItemClick(btn_add, btn_yitianjia, position, mBean);
                 }
@@ -51,6 +62,11 @@
         btn_yitianjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoToggle) {
+                    toggledJoin.put(mBean, false);
+                    btn_yitianjia.setVisibility(View.GONE);
+                    btn_add.setVisibility(View.VISIBLE);
+                }
                 if (OnCancelClickListener != null) {
                     OnCancelClickListener.onItemClick(btn_add, btn_yitianjia, position, mBean);
                 }
@@ -60,6 +76,29 @@
 
     public void setOnItemOnClickListener(RecycleView_AddBanJiQuanAdapter.OnItemOnClickListener_delete onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
+    }
+
+    /**
+     * When enabled, taps swap the two buttons and remember the new join state for that row, so the
+     * row keeps it when it is bound again. Listeners are still called after the swap. Off by default.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    /**
+     * Join state shown for the bean: the state last set by a tap while auto toggling, else isJoin().
+     */
+    public boolean isJoined(BanJiQuanBean bean) {
+        Boolean toggled = toggledJoin.get(bean);
+        return toggled != null ? toggled : bean.isJoin();
+    }
+
+    /**
+     * Forgets all tapped states, so rows show their beans' own join state again on the next bind.
+     */
+    public void clearToggledJoin() {
+        toggledJoin.clear();
     }
 
     /**
